Whether an installed app can be archived is decided by one long filter (downloaded, not excluded by name, launchable, not on SD card, signing rule, backup-eligible, non-empty label). It is written out twice, once for the app-info list and once for the package-name list, and a comment warns that the copies must be kept in step by hand. There is also no way to ask about one package without scanning every installed application. The filter should be defined once, both lists should keep giving what they give today, and callers should be able to check a single package against exactly the same rules.

Today getDownloadedAppList and getDownloadedAppPackageList each query getInstalledApplications with GET_META_DATA, GET_SHARED_LIBRARY_FILES and GET_UNINSTALLED_PACKAGES. Each then runs the same six-part && chain over every ApplicationInfo: isDownloadedApp, not in whiteListedApps, hasHomeIcon, not isSDCardPackage, the Samsung key signing test unless isSamsungKeySigningAppsAdded is true, and isApplicationEligibleForBackup. An app that passes is kept only if its label is not empty. The two loops differ only in what they add to the result: the ApplicationInfo in one, appInfo.packageName in the other. The doc comment on the package-name variant says the two conditions have to be changed together. That is the weakness. The rule that decides what may be archived lives in two textual copies, and nothing but discipline keeps them equal.

The second gap follows from the first. The filter is only reachable as part of a full scan. Code that holds one package name, for example after a download or before zipping a single app, has two choices. It can rebuild the whole list and search it, or it can call just a piece of the rule. ZipApps probably does the latter already, because it calls isApplicationEligibleForBackup on its own, and that is only one of the six tests. A per-package entry point that applies the complete rule is the natural next step once the rule has a single home.

I split the rule into two private static helpers. passesDownloadedAppFilter holds the && chain exactly as it stands, in the same order, so short-circuiting still stops at the first failing test. The order matters for cost, because isDownloadedApp and the whitelist check are cheap and run before the signing and backup lookups. hasApplicationLabel holds the non-empty label test, the String.valueOf of getApplicationLabel followed by isEmpty. I keep the label test separate from the chain because the list scan logs differently for the two outcomes. An app failing the chain is skipped silently, while an app that passes the chain but has no label logs "APP NAME IS NOT AVAILABLE". Merging the two would lose that distinction.

A third private static helper, collectDownloadedApps, does the scan. It logs "getDownloadedAppList()", queries installed applications, applies the filter and the label rule with the same two log lines as before, logs the size line and returns the list. getDownloadedAppList simply returns its result. getDownloadedAppPackageList maps that result to package names in order. This keeps every log text the same for both methods. The package-name variant already logged "getDownloadedAppList()" and the same per-app lines, so nothing a log reader sees changes.

I considered the other shape the code suggests: keep getDownloadedAppPackageList's own loop and only pull the condition out. That leaves two loops that log and collect in parallel, and the next change to the label rule or the logging would again need two matching edits. Deriving the names from the ApplicationInfo list removes the second loop entirely. The cost is one extra pass over the kept apps to copy their names, which is trivial next to the PackageManager calls made per package.

The three query flags are now named once as DOWNLOADED_APP_QUERY_FLAGS, next to whiteListedApps. The scan uses it, and so does the single-package lookup. Both paths must see the same set of packages. If the per-package check used flags 0, a package removed with its data kept would be found by the scan but throw NameNotFoundException in the lookup, and the two answers could disagree.

The new public method, isEligibleDownloadedApp, takes a context, a package name and the same isSamsungKeySigningAppsAdded switch. It returns false for a null name, since getApplicationInfo is not meant to receive one. It looks the package up with the shared flags and returns false on NameNotFoundException, logging the name at debug level. Otherwise it returns passesDownloadedAppFilter && hasApplicationLabel. It is a synchronized instance method like the two list methods, so it shares their lock and sits alongside them on the getInstance object. The helpers are static because they use no instance state, the same as isApplicationEligibleForBackup.

Two worked examples. Take com.facebook.katana, assuming it is installed, downloaded and launchable. Today both list methods drop it at the whitelist test, and there is no single-package query. After the change both lists still drop it at the same test. The new method returns false for the same reason: isDownloadedApp passes, then the whitelist contains check fails and the chain stops. Now take a downloaded, launchable app with uid 10123, no Samsung signing, on internal storage, with the label "Notes". Today it appears in both lists. After the change it still appears in both, in the same position. The new method returns true, because isApplicationEligibleForBackup accepts a uid at or above FIRST_APPLICATION_UID and the label is not empty.

A third case covers missing packages. For a name that is not installed at all, the scan never sees it, so neither list contains it. The new method catches NameNotFoundException and returns false, rather than letting the exception reach the caller the way getApplicationVersion does. Returning false fits a yes-or-no eligibility question better than a checked exception would.

isApplicationEligibleForBackup still does its own lookup with flags 0. I leave it alone, because it is public, ZipApps calls it directly, and changing its lookup would change its answers for packages removed with their data kept. Inside the shared filter this means a package that exists only because of GET_UNINSTALLED_PACKAGES fails at the backup step. That is exactly what the scan does today, so the single-package check inherits the same outcome.

The comments need care, because several become false or incomplete. The class header says three instance methods are synchronized; with the new one it is four, and the header should name the single-package check. The whiteListedApps comment speaks of both lists and should also cover the single check. The long comment on getDownloadedAppList moves with the chain onto passesDownloadedAppFilter, including the note on order and short-circuiting, while the note on GET_UNINSTALLED_PACKAGES moves to DOWNLOADED_APP_QUERY_FLAGS. The warning that the two conditions must be changed together goes away, because it is no longer true. In its place the package-name variant states that it returns exactly the names of the apps getDownloadedAppList returns, in the same order.

Callers do not need to change. Utils obtains getDownloadedAppList through getInstance and still gets an ArrayList of ApplicationInfo in PackageManager order, with the same filtering. The signatures of both list methods, and their synchronized modifiers, stay as they are. The only thing a caller can notice is the new public method and its debug log line for unknown packages.

A test should pin down that getDownloadedAppPackageList equals the package names of getDownloadedAppList for the same inputs, element by element. Run it with isSamsungKeySigningAppsAdded both true and false, against a PackageManager stub holding a whitelisted app, an app without a launcher icon, an SD card app, a Samsung-signed app, a low-uid app without a backup agent and an app with an empty label. It should also check that isEligibleDownloadedApp returns true for every package name in that list and false for every installed package left out. Finally, it should return false for null and for a name the stub does not know.

@@ -1,10 +1,11 @@
 /*
  * Wraps PackageManager, UsageStatsManager and a device feature lookup to decide which installed
  * apps may be archived. getDownloadedAppList and getDownloadedAppPackageList keep apps that are
- * downloaded, launchable, not on SD card, backup-eligible and labelled. getUnusedApps then drops
+ * downloaded, launchable, not on SD card, backup-eligible and labelled, and isEligibleDownloadedApp
+ * applies that same rule to a single package. getUnusedApps then drops
  * packages whose usage stats show use since install, combining getAppsUsageStats with
  * getApplicationInstallTime. Most helpers are static, while the usage and app-list queries are
- * instance methods reached through getInstance, three of them synchronized. Other helpers toggle
+ * instance methods reached through getInstance, four of them synchronized. Other helpers toggle
  * the enabled state of packages and of ZipLauncherActivity, and report install and system status.
  */
 package com.samsung.memorysaver.utils;
@@ -59,9 +60,19 @@
     };
 
     /**
-     * Excluded from both downloaded-app lists even when they pass every other check.
+     * Excluded from both downloaded-app lists and from the single-package check even when they
+     * pass every other check.
      */
     private static final String[] whiteListedApps = {"com.facebook.orca", "com.facebook.katana"};
+
+    /**
+     * Flags for every downloaded-app lookup, so the list scans and the single-package check see
+     * the same packages; GET_UNINSTALLED_PACKAGES widens them to packages removed with their data
+     * kept.
+     */
+    private static final int DOWNLOADED_APP_QUERY_FLAGS = PackageManager.GET_META_DATA
+            | PackageManager.GET_SHARED_LIBRARY_FILES
+            | PackageManager.GET_UNINSTALLED_PACKAGES;
 
 
     private PackageInfoUtil() {
@@ -350,28 +361,60 @@
     }
 
     /**
-     * Keeps an app only if each test passes, in this order: downloaded, not whitelisted, has a
-     * launcher icon, not on SD card, not Samsung-key-signed unless isSamsungKeySigningAppsAdded is
-     * true, and backup-eligible; the && chain stops at the first test that fails.
-     * GET_UNINSTALLED_PACKAGES widens the scan to packages removed with their data kept.
+     * Keeps every installed app that passes passesDownloadedAppFilter and has a non-empty label,
+     * in the order the PackageManager reports them.
      */
     public synchronized List<ApplicationInfo> getDownloadedAppList(Context mContext, boolean isSamsungKeySigningAppsAdded) {
+        return collectDownloadedApps(mContext, isSamsungKeySigningAppsAdded);
+    }
+
+    /**
+     * Package names of exactly the apps getDownloadedAppList returns, in the same order.
+     */
+    public synchronized List<String> getDownloadedAppPackageList(Context mContext,
+                                                                 boolean isSamsungKeySigningAppsAdded) {
+        List<String> mDownloadedAppInfoList = new ArrayList<>();
+        for (ApplicationInfo appInfo : collectDownloadedApps(mContext, isSamsungKeySigningAppsAdded)) {
+            mDownloadedAppInfoList.add(appInfo.packageName);
+        }
+        return mDownloadedAppInfoList;
+    }
+
+    /**
+     * Applies the same filter and label rule as getDownloadedAppList to one package, without
+     * scanning every installed application. Returns false for a null name and for a package the
+     * PackageManager does not know under DOWNLOADED_APP_QUERY_FLAGS.
+     */
+    public synchronized boolean isEligibleDownloadedApp(Context mContext, String packageName,
+                                                        boolean isSamsungKeySigningAppsAdded) {
+        if (packageName == null) {
+            return false;
+        }
+        final PackageManager mPackageManager = mContext.getPackageManager();
+        ApplicationInfo appInfo;
+        try {
+            appInfo = mPackageManager.getApplicationInfo(packageName, DOWNLOADED_APP_QUERY_FLAGS);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isEligibleDownloadedApp() package not found:-> " + packageName);
+            return false;
+        }
+        return passesDownloadedAppFilter(mContext, mPackageManager, appInfo, isSamsungKeySigningAppsAdded)
+                && hasApplicationLabel(mPackageManager, appInfo);
+    }
+
+    /**
+     * Shared scan behind both downloaded-app lists; keeps PackageManager order.
+     */
+    private static List<ApplicationInfo> collectDownloadedApps(Context mContext, boolean isSamsungKeySigningAppsAdded) {
 
         Log.d(TAG, "getDownloadedAppList()");
         List<ApplicationInfo> mDownloadedAppInfoList = new ArrayList<ApplicationInfo>();
         final PackageManager mPackageManager = mContext.getPackageManager();
-        List<ApplicationInfo> mApplicationInfoList = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA |
-                PackageManager.GET_SHARED_LIBRARY_FILES |
-                PackageManager.GET_UNINSTALLED_PACKAGES);
+        List<ApplicationInfo> mApplicationInfoList = mPackageManager.getInstalledApplications(DOWNLOADED_APP_QUERY_FLAGS);
         for (ApplicationInfo appInfo : mApplicationInfoList) {
-            if (AppManagerUtils.isDownloadedApp(mPackageManager, appInfo.packageName) &&
-                    !Arrays.asList(whiteListedApps).contains(appInfo.packageName) &&
-                    AppManagerUtils.hasHomeIcon(mPackageManager, appInfo.packageName) &&
-                    !AppManagerUtils.isSDCardPackage(appInfo) &&
-                    (!AppManagerUtils.hasSamsungKeySigning(mPackageManager, appInfo.packageName, appInfo.publicSourceDir) || isSamsungKeySigningAppsAdded) &&
-                    isApplicationEligibleForBackup(mContext, appInfo.packageName)) {
+            if (passesDownloadedAppFilter(mContext, mPackageManager, appInfo, isSamsungKeySigningAppsAdded)) {
                 // Apps with an empty label are dropped even after passing every filter.
-                if (!String.valueOf(mPackageManager.getApplicationLabel(appInfo)).isEmpty()) {
+                if (hasApplicationLabel(mPackageManager, appInfo)) {
                     Log.d(TAG, "getDownloadedAppList() appInfo:->" + appInfo + " appInfo.packageName:-> " + appInfo.packageName);
                     mDownloadedAppInfoList.add(appInfo);
                 } else {
@@ -385,36 +428,22 @@
     }
 
     /**
-     * Same filter and label rule as getDownloadedAppList, but it returns only package names; the
-     * two conditions have to be changed together.
-     */
-    public synchronized List<String> getDownloadedAppPackageList(Context mContext,
-                                                                 boolean isSamsungKeySigningAppsAdded) {
-        Log.d(TAG, "getDownloadedAppList()");
-        List<String> mDownloadedAppInfoList = new ArrayList<>();
-        final PackageManager mPackageManager = mContext.getPackageManager();
-        List<ApplicationInfo> mApplicationInfoList = mPackageManager.getInstalledApplications(
-                PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES
-                        | PackageManager.GET_UNINSTALLED_PACKAGES);
-        for (ApplicationInfo appInfo : mApplicationInfoList) {
-            if (AppManagerUtils.isDownloadedApp(mPackageManager, appInfo.packageName) &&
-                    !Arrays.asList(whiteListedApps).contains(appInfo.packageName) &&
-                    AppManagerUtils.hasHomeIcon(mPackageManager, appInfo.packageName) &&
-                    !AppManagerUtils.isSDCardPackage(appInfo) &&
-                    (!AppManagerUtils.hasSamsungKeySigning(mPackageManager, appInfo.packageName,
-                            appInfo.publicSourceDir) || isSamsungKeySigningAppsAdded) &&
-                    isApplicationEligibleForBackup(mContext, appInfo.packageName)) {
-                if (!String.valueOf(mPackageManager.getApplicationLabel(appInfo)).isEmpty()) {
-                    Log.d(TAG, "getDownloadedAppList() appInfo:->" + appInfo
-                            + " appInfo.packageName:-> " + appInfo.packageName);
-                    mDownloadedAppInfoList.add(appInfo.packageName);
-                } else {
-                    Log.d(TAG, "APP NAME IS NOT AVAILABLE");
-                }
-            }
-        }
-        Log.d(TAG, "mDownloadedAppInfoList size : " + mDownloadedAppInfoList.size());
-        return mDownloadedAppInfoList;
+     * Passes an app only if each test passes, in this order: downloaded, not whitelisted, has a
+     * launcher icon, not on SD card, not Samsung-key-signed unless isSamsungKeySigningAppsAdded is
+     * true, and backup-eligible; the && chain stops at the first test that fails.
+     */
+    private static boolean passesDownloadedAppFilter(Context mContext, PackageManager mPackageManager,
+                                                     ApplicationInfo appInfo, boolean isSamsungKeySigningAppsAdded) {
+        return AppManagerUtils.isDownloadedApp(mPackageManager, appInfo.packageName) &&
+                !Arrays.asList(whiteListedApps).contains(appInfo.packageName) &&
+                AppManagerUtils.hasHomeIcon(mPackageManager, appInfo.packageName) &&
+                !AppManagerUtils.isSDCardPackage(appInfo) &&
+                (!AppManagerUtils.hasSamsungKeySigning(mPackageManager, appInfo.packageName, appInfo.publicSourceDir) || isSamsungKeySigningAppsAdded) &&
+                isApplicationEligibleForBackup(mContext, appInfo.packageName);
+    }
+
+    private static boolean hasApplicationLabel(PackageManager mPackageManager, ApplicationInfo appInfo) {
+        return !String.valueOf(mPackageManager.getApplicationLabel(appInfo)).isEmpty();
     }
 
     /**
